Starting the Time Stop cooldown for a player is hard to follow and wasteful. The player branch re-reads and re-casts the player variables on every test, more than twenty times in one pass. It also sends a separate sync each time a slot is written, so Time Stop placed in several slots produces several updates for one use.

The player branch should be reworked so every slot still follows the same rule: it matches only on the exact "Time Stop" text and keeps a cooldown that is already running. Players should get one sync per use, and only when a slot actually changed. The DIO and Jotaro paths stay as they are.

Today the player branch works out one cooldown value from StandSpeed. It then runs ten near-identical blocks, one per ability slot (1a to 5a, then 1b to 5b). Each block casts entity.getData(JojoworModVariables.PLAYER_VARIABLES) twice in its condition: once to compare the slot's ability string with maxTime, once to check that the slot's cooldown is 0. Inside, it fetches the variables a third time, writes the cooldown and calls syncPlayerVariables. The outer guard reads the variables three more times for NoCooldowns and the two AbilityBar tests, and the cooldown formula reads them once more.

The rules themselves are sound and worth keeping. A slot starts cooling down only if its text equals "Time Stop" exactly and its cooldown is exactly 0. The slots are tested independently, so a duplicated Time Stop cools every copy. Nothing happens when NoCooldowns is set or when AbilityBar is anything other than 1 or 2.

The weak part is the shape of the code. With twenty-odd copies of the same cast, a change to one rule, such as how a slot counts as matching, has to be made ten times by hand. It is easy to miss one, or to pair an Ability field with the wrong Cooldown field. The sync after every write is a behavioural cost too. The file's own comment already points out that several matching slots mean several separate sync calls. Each of those calls probably pushes the whole variable set to the client, so a player with Time Stop in three slots sends three updates where one would carry the same final state.

My plan is to fetch the variables once at the top of the player branch into a local _vars and use it for the formula, the guard and every slot. The match rule moves into one small private static helper, startsCooldown. It takes the slot's ability string, the slot's current cooldown and maxTime, and returns whether the cooldown should start. Each slot then becomes a short if. On a match it assigns timestopCooldown to that slot's own cooldown field and sets a local changed flag. After all ten slots, a single syncPlayerVariables call runs only when changed is true.

I considered a loop over the slots, but the slots are separate named fields on PlayerVariables, not an array. Looping would need reflection or a new accessor on that class, and that class belongs to the network variables code, not to this procedure. Keeping ten explicit ifs with one shared predicate keeps the field pairing visible and needs nothing from outside this file.

I also considered keeping the per-slot sync and only tidying the reads. That would leave the duplicated sync the comment warns about, and the final synced state would be the same either way. Syncing once after all writes sends exactly what the last of the old syncs would have sent. The only difference is that the earlier, partial syncs go away.

Using one _vars object for reads and writes relies on getData returning the same attached instance each time. That is probably so, because the old code already writes through one fetched instance and expects later reads of other fields to see a consistent object. The sync then goes out from that same object. The slots use distinct fields, so writing 1a before testing 2a cannot change the outcome of any later test. Moving the writes together and syncing at the end does not reorder anything that matters.

The helper keeps ability.equals(maxTime) in the same orientation as before. A null ability string would still throw just as it does today; I am not adding a null guard, since that would change behaviour the task does not ask about. The cooldown argument is a double. The cooldown fields already take the double timestopCooldown directly, so they are doubles, and the comparison with 0 keeps its current meaning.

Two examples. With StandSpeed 0, the cooldown is floor(120 / 4) = 30. Suppose AbilityBar is 1, NoCooldowns is false, Time Stop sits in 1a and 3b, and both cooldowns are 0. Today Cooldown1a and Cooldown3b both become 30, with two sync calls. Afterwards both become 30 with one sync. Now take StandSpeed 33.2, where the cooldown is floor(100 / 4) = 25, with the same slots but Cooldown3b already at 12. Today 1a becomes 25, 3b stays at 12, and one sync runs. Afterwards the result is identical, still with one sync. If no slot holds Time Stop, neither version syncs.

A few comments need care. The header comment says there is a sync after each write; that is no longer true and must say the variables are synced once after the slots are updated. The comment about a nonzero cooldown keeping its remaining count was attached to the 1a block. I will fold it into the explanatory comment above the slot checks so it still covers all ten. The comment noting that every matching slot means a separate sync turns into one explaining the single sync at the end. The DIO and Jotaro branches are untouched and keep writing 20 into their own entity data. The mob effect code calls execute(entity) with the same signature, so the caller still compiles and gets the same results.

A test should pin down several cases. First, a player with Time Stop in several a and b slots, all at cooldown 0, ends with the computed value in each of those slots and in no other slot. Second, a slot with a nonzero cooldown keeps it. Third, a slot holding "time stop" in lower case is left alone. Fourth, NoCooldowns set, or AbilityBar 0 or 3, changes nothing. Last, a counting stub for the sync shows exactly one sync when at least one slot matched and none when nothing matched.

@@ -1,7 +1,8 @@
 /*
  * Starts the Time Stop cooldown for the entity passed in. For a player, one cooldown value is
  * derived from the StandSpeed player variable. It is written into every one of the ten ability
- * slots (1a to 5a, 1b to 5b) that holds "Time Stop", with a sync after each write. DIOEntity and
+ * slots (1a to 5a, 1b to 5b) that holds "Time Stop", and the player variables are synced once
+ * after the slots are updated, only when at least one slot changed. DIOEntity and
  * JotaroKujoEntity instead get a fixed value in their own entity data, and any other entity is
  * left unchanged.
  */
@@ -26,85 +27,66 @@
 			// Faster stands get a shorter cooldown: the speed is divided by 1.66, subtracted from
 			// 120, divided by 4 and floored. StandSpeed 0 gives floor(120 / 4) = 30. StandSpeed
 			// 33.2 gives 33.2 / 1.66 = 20, then floor(100 / 4) = 25.
-			timestopCooldown = Math.floor((120 - ((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 1.66) / 4);
+			JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
+			timestopCooldown = Math.floor((120 - _vars.StandSpeed / 1.66) / 4);
 			// Slots store their ability as a name string, so a slot matches only when its text
 			// equals "Time Stop" exactly, since String.equals is case-sensitive.
 			maxTime = "Time Stop";
 			// Start the cooldown on every slot that holds Time Stop and is not already cooling down
-			if (!(((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).NoCooldowns)
-					&& ((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 1)
-							|| (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AbilityBar == 2))) {
+			if (!_vars.NoCooldowns && (_vars.AbilityBar == 1 || _vars.AbilityBar == 2)) {
 				// Nothing below runs when NoCooldowns is set or AbilityBar holds any value other
 				// than 1 or 2. Inside, the ten slots are tested one after another rather than as
 				// alternatives, so Time Stop placed in several slots puts the cooldown on each of
-				// them.
-				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1a.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown1a == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					// A slot whose cooldown is already nonzero fails the test above, so its
-					// remaining count is kept rather than reset to the new value.
+				// them. A slot whose cooldown is already nonzero is skipped, so its remaining
+				// count is kept rather than reset to the new value.
+				boolean changed = false;
+				if (startsCooldown(_vars.Ability1a, _vars.Cooldown1a, maxTime)) {
 					_vars.Cooldown1a = timestopCooldown;
-					// The sync runs right after each write, so several matching slots mean several
-					// separate sync calls.
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability2a, _vars.Cooldown2a, maxTime)) {
+					_vars.Cooldown2a = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability3a, _vars.Cooldown3a, maxTime)) {
+					_vars.Cooldown3a = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability4a, _vars.Cooldown4a, maxTime)) {
+					_vars.Cooldown4a = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability5a, _vars.Cooldown5a, maxTime)) {
+					_vars.Cooldown5a = timestopCooldown;
+					changed = true;
+				}
+				// The b slots follow the same rule as the a slots, each with its own cooldown
+				// field.
+				if (startsCooldown(_vars.Ability1b, _vars.Cooldown1b, maxTime)) {
+					_vars.Cooldown1b = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability2b, _vars.Cooldown2b, maxTime)) {
+					_vars.Cooldown2b = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability3b, _vars.Cooldown3b, maxTime)) {
+					_vars.Cooldown3b = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability4b, _vars.Cooldown4b, maxTime)) {
+					_vars.Cooldown4b = timestopCooldown;
+					changed = true;
+				}
+				if (startsCooldown(_vars.Ability5b, _vars.Cooldown5b, maxTime)) {
+					_vars.Cooldown5b = timestopCooldown;
+					changed = true;
+				}
+				// All matching slots are written first and the variables are synced once, so Time
+				// Stop placed in several slots still sends a single update.
+				if (changed)
 					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2a.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown2a == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2a = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3a.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown3a == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3a = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4a.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown4a == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4a = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5a.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown5a == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5a = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability1b.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown1b == 0))) {{
-					// The b slots follow the same rule as the a slots, each with its own cooldown
-					// field.
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown1b = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability2b.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown2b == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown2b = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability3b.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown3b == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown3b = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown4b == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown4b = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}				if (((((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability5b.equals(maxTime))
-						&& (((JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Cooldown5b == 0))) {{
-					JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity.getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.Cooldown5b = timestopCooldown;
-					_vars.syncPlayerVariables(entity);
-				}
-}			}
+			}
 		} else if (entity instanceof DIOEntity) {
 			// Non-player time stoppers keep their cooldown in synced entity data. It is always set
 			// to 20 regardless of stand speed, overwriting any value already there.
@@ -117,4 +99,10 @@
 				_datEntSetI.getEntityData().set(JotaroKujoEntity.DATA_TimestopCooldown, 20);
 		}
 	}
+
+	// A slot starts the cooldown only when its ability text equals maxTime exactly and its
+	// cooldown is still 0.
+	private static boolean startsCooldown(String ability, double cooldown, String maxTime) {
+		return ability.equals(maxTime) && cooldown == 0;
+	}
 }
